The chart widget builds its request parameters by layering several sources on top of each other: the defaults from the options, the values of the widgets it depends on, the linkage values and the values sent by a linking chart or report. That same "copy every name and value across, later ones win" step is hand-written three times, and once more in the code that stores linked values. The copies should collapse into one shared merge, so that the override order reads at a glance and cannot drift between places. The parameters sent and the stored linked values must stay exactly as they are.

Right now the chart builds its parameters in getParameters as a chain of overrides. First the "dependPara.para" defaults are parsed with every "$" stripped, and that parse replaces the paras object outright. Then the depended-on widgets' values are put in, then every entry of depMap, and last every name in relatedParas. dealRelateReport does the same kind of job when a chart or report links here: it parses the incoming text and copies each name and value into relatedParas, so a name sent again replaces its old value and the others stay.

Three of these steps are the same operation written out by hand. There is the iterator loop over relatedParas in getParameters, the entry loop over depMap, and the iterator loop over the parsed values in dealRelateReport. The defaults step does the same merge in a disguised way: it assigns a freshly parsed object to paras instead of merging into it. That only works because it comes first, while paras is still empty. Anyone who later adds a source ahead of the defaults would silently lose it, because the assignment throws away whatever was already there.

I want every source to go through one merge, so that getParameters reads as a short list of merges in override order. I'll add a private static putAll that takes a target JSONObject and a source JSONObject. It walks the source's keys and puts each value with opt, exactly as both loops do now. depMap is not a JSONObject. The existing loop types its entries as Map.Entry<String, String>, so depMap is probably a Map<String, String> inherited from the widget base. For it I'll add an overload taking a Map<String, String> that puts each entry the same way.

I considered wrapping depMap with the JSONObject(Map) constructor so that one helper would do. That sends the values through the constructor's own wrapping and null handling, which is an extra thing to reason about for no gain. A plain overload keeps the exact put calls that run today. Both helpers declare JSONException, since JSONObject.put declares it. Both call sites already sit inside a try that catches JSONException and logs it, so the error handling does not move.

In dealRelateReport the loop becomes a single putAll into relatedParas of the parsed text. A malformed string still throws at the constructor, before anything is copied. It is logged as before, and relate still runs with the values relatedParas already had. The comment about names replacing old values stays with the call, because that is still the behaviour.

In getParameters the defaults step becomes a merge of the stripped, parsed defaults into the empty paras. Since paras starts empty and nothing precedes this step, the result is the same object content as the assignment gave. If the parse throws, nothing has been merged yet, so the catch still returns the empty object, and the comment saying so stays true. I only add to the comment that nothing is merged yet. The depMap step keeps its null check at the call site and calls the Map overload. The relatedParas step becomes one call, which also removes the local keys iterator from that method.

The widget loop stays as it is. It is not a copy of one object into another. It matches names from "dependence" against the widgets with IFUIHelper.equalsNoCap and stores each value under the widget's own name. Squeezing it into the helper would hide that matching rule.

Take an example. Options carry dependPara.para {"$area":"north"}, depMap holds {"year":"2019"}, and relatedParas holds {"area":"west"}. Today the defaults become {"area":"north"}, depMap adds year, and relatedParas overrides area, giving {"area":"west","year":"2019"}. With the merges the same steps run in the same order and give the same object, because each putAll issues the same put calls the loops issue now.

A second example is dealRelateReport. relatedParas starts as {"area":"east"} and the text {"area":"west","year":2020} arrives. Today the loop leaves {"area":"west","year":2020}, and so does the single putAll. If the text is "{area", the constructor throws in both versions and relatedParas stays {"area":"east"}. A null value in depMap is handled the same way too: the overload makes the same put with null that the loop makes now, so whatever JSONObject does with it is unchanged.

Nothing outside these methods has to change. The static loadCharts and addGlyphs, which the page adapter calls with its own arguments, are untouched. The new helpers are private, so no other class can start depending on them. The Iterator and Map imports are still needed, because the helpers use them. relatedParas keeps its role and its comment, and the getParameters javadoc about each source overriding the ones before stays accurate.

A test should pin the override order end to end. Build a chart whose options have dependPara.para with a "$" name, give it a widget named in "dependence", set a depMap entry, and link values through dealRelateReport. Then check that the "__parameters__" sent carries the linked value over the depMap value, over the widget value, over the default. A second case should send two links in a row and check that the first link's other names survive. A third should send malformed text and check that the earlier linked values are kept.

The merge order is what callers of this widget care about. I'll keep the four steps of getParameters in their current sequence and read the result once more against the examples before I settle it.

@@ -134,14 +134,9 @@
     @Override
     public void dealRelateReport(String para) {
         try {
-            JSONObject values = new JSONObject(para);
-            Iterator<String> keys = values.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values add to those of earlier links: a name sent again replaces its old value,
-                // and the other names stay.
-                relatedParas.put(key, values.opt(key));
-            }
+            // Values add to those of earlier links: a name sent again replaces its old value,
+            // and the other names stay.
+            putAll(relatedParas, new JSONObject(para));
         } catch (JSONException e) {
             // Malformed text is logged, and the chart still reloads with the values it had.
             IFLogger.error(e.getMessage());
@@ -215,9 +210,9 @@
             JSONObject defaults = depPara == null ? null : depPara.optJSONObject("para");
             if (defaults != null) {
                 // Every "$" in the text is removed, in names and values alike, so {"$area":"east"}
-                // becomes {"area":"east"}. If this parse throws, the catch returns the still empty
-                // object.
-                paras = new JSONObject(defaults.toString().replace("$", ""));
+                // becomes {"area":"east"}. If this parse throws, nothing is merged yet and the
+                // catch returns the still empty object.
+                putAll(paras, new JSONObject(defaults.toString().replace("$", "")));
             }
             JSONArray dependence = options.optJSONArray("dependence");
             for (int i = 0; dependence != null && widgets != null && i < dependence.length(); i++) {
@@ -230,19 +225,34 @@
                 }
             }
             if (depMap != null) {
-                for (Map.Entry<String, String> entry : depMap.entrySet()) {
-                    paras.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator<String> keys = relatedParas.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                paras.put(key, relatedParas.opt(key));
-            }
+                putAll(paras, depMap);
+            }
+            putAll(paras, relatedParas);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
         return paras;
+    }
+
+    /**
+     * Copies every name and value of values into target; a name target already has takes the
+     * new value, and the other names of target stay.
+     */
+    private static void putAll(JSONObject target, JSONObject values) throws JSONException {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, values.opt(key));
+        }
+    }
+
+    /**
+     * As putAll for a JSON object, for names and values held in a map.
+     */
+    private static void putAll(JSONObject target, Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
